Every like on a live stream goes out as its own request. A viewer who taps quickly causes a burst of small calls unless each screen keeps its own tally. Let likes be collected per stream and sent together as one total when the caller chooses. Send nothing if none are waiting, keep likes whose request fails with an exception, and reject counts below one. Immediate liking must stay as it is.

`likeLive` serialises its map and calls `mService.likeLive` straight away, so each call is one request. It already takes a `count`, which means the service accepts several likes at once, but nothing here helps a caller build up that number. A screen that reacts to each tap either sends a request per tap or keeps its own counter, with its own handling of threads and failures. For three quick taps on stream 42, the direct route is three calls of `likeLive(42, 1)` and so three requests.

I want a small tally next to the call that consumes it. `addLike` only records, and `sendPendingLikes` takes the whole total for one stream and passes it to `likeLive`. The same three taps then leave 3 under key 42, and one `likeLive(42, 3)` carries them. A timer that sends automatically would be the other obvious design, but it needs a coroutine scope and a delay that this class has no basis for choosing. The screen knows when a burst of taps ends, so the caller decides when to send. `likeLive` itself stays untouched, because `LiveRepository` calls it and expects the request to go out at once.

The tally is keyed by stream id, since view models obtain this class through `LiveNetWork.getInstance()` and likes for different streams must not mix. Taps and sending may run on different threads, so every access to the map holds a lock on it. The lock covers only the map operation and never the suspending request. Removing the entry in one step also means that two overlapping sends cannot both take the same likes: the second finds no entry and returns null without a request.

If `likeLive` throws, the count goes back through `addLike`, which adds to whatever has arrived meanwhile. If 3 likes are being sent, 2 more are recorded and the request then fails, the entry ends at 5. Cancellation is an exception too, so likes survive a screen closing in the middle of a request. The cost is that a request which reached the server but lost its response may be counted twice on the next send; I accept that for likes. A `BaseResult` that reports a server-side error without throwing does not restore anything, and the comment should say so. `addLike` rejects counts below one, so an entry can never trigger a request for zero likes.

A test with a fake service should pin down that three recorded likes give one request with count 3, that a second send returns null, that two streams keep separate totals, and that a thrown exception reaches the caller with the likes still waiting. The nullable result also matters for `LiveRepository`, which wraps these calls in `netCall`: if it later exposes the new send, it probably has to handle null before that wrapper.

@@ -23,6 +23,11 @@
     private val mService: LiveApi by lazy {
         RetrofitClient.instance.create(LiveApi::class.java)
     }
+    /**
+     * Likes recorded by addLike and not yet sent, keyed by stream id. Every access locks the map,
+     * because recording and sending can happen on different threads.
+     */
+    private val pendingLikes = HashMap<Long, Int>()
     suspend fun getLiveInfo(streamId: Long): BaseResult<LiveDetailsInfoBean> = mService.getLiveInfo(streamId)
     suspend fun subscribeLive(streamId: Long): BaseResult<Any> {
         val map = HashMap<String, Any>().apply {
@@ -43,6 +48,31 @@
         }
         val json = GsonUtils.toJson(map)
         return mService.likeLive(json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()),streamId)
+    }
+    /**
+     * Records likes without sending them. They wait until sendPendingLikes is called for the same
+     * stream. The count must be at least 1.
+     */
+    fun addLike(streamId: Long,count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
+        synchronized(pendingLikes) {
+            pendingLikes[streamId] = (pendingLikes[streamId] ?: 0) + count
+        }
+    }
+    /**
+     * Sends all likes recorded for the stream in one request, or returns null without a request
+     * when there are none. If the request throws, the likes are kept for the next call. A result
+     * that reports a server error is returned as it is, and its likes are not kept.
+     */
+    suspend fun sendPendingLikes(streamId: Long): BaseResult<Any>? {
+        val count = synchronized(pendingLikes) { pendingLikes.remove(streamId) } ?: return null
+        return try {
+            likeLive(streamId, count)
+        } catch (e: Exception) {
+            // Adds to any likes that were recorded while the request was running.
+            addLike(streamId, count)
+            throw e
+        }
     }
     suspend fun joinLive(streamId: Long): BaseResult<Any> = mService.joinLive(streamId)
     suspend fun liveShare(streamId: Long,status: Int): BaseResult<LiveShareBean> = mService.liveShare(streamId,status)
